A Transaction keeps its JSON text in two disconnected ways. The text cached at construction is never refreshed, so after parse refills the fields from a node, jsonString still returns the old text, or the raw string the instance was created from. The queue dispatches exactly that text, while toStream writes the new field values, so one instance can report two different exchanges. On top of that, the object is written by two identical hand-copied blocks that have to be kept in step. After a parse, the cached text and the streamed form should always describe the current fields, with one definition of the written object.

Today the full constructor assigns fourteen fields and then calls buildJson inside a try that prints any IOException. buildJson opens a StringWriter, writes one flat object key by key and stores the result in json. toStream writes the same fourteen keys in the same order into a writer it is given, and it never touches json. parse reads the same keys from a JsonNode into the fields and stops there. jsonString just returns json.

The problem is that json is a snapshot taken at one moment, and parse is the one way to change the fields afterwards. Nothing links the two. An instance built with the full constructor keeps the text of its constructor arguments after parse has replaced them. An instance built with the single-string constructor keeps the raw string it was given, even once parse has filled url and the other fields. The queue reads jsonString both when it collects transactions and when it hands them to the dispatcher, so it always sends the snapshot. toStream, on the other hand, always writes the live fields, so the two outputs of one object can disagree.

Here is a concrete case. Build a Transaction with method "GET", responseStatusCode 200 and url "/api/items", then call parse with a node holding method "POST" and response_statuscode 404. Under the present lines jsonString still contains "method":"GET" and "response_statuscode":200, while toStream writes "POST" and 404 and getUrl returns whatever the node supplied. Under the new lines parse finishes by rebuilding the cache, so jsonString and toStream both carry "POST" and 404.

The second case is the string form. Create the instance with a string s, then parse a node into it. Under the present lines jsonString returns s whatever the node contained. Under the new lines it returns text serialized from the parsed fields. If the node was made from s, that is the same data re-emitted through the writer. If it was not, it is the node's data, which is what the fields now hold anyway. For parse(null) nothing changes: the early return still leaves every field and the cached text as they were.

The second weakness is the duplicated writer. The buildJson comment already warns that its keys must match toStream and parse, and the two write sequences are line-for-line copies that differ only in indentation. I want one private method, writeFields, that does beginObject, the fourteen name/value pairs with the same JsonNumberWriter casts for the numeric fields, and endObject. buildJson then becomes the StringWriter setup, one call to writeFields and the assignment to json. toStream shrinks to one call into the caller's writer. Keys, their order and the value calls stay exactly as they are, so the text a server receives is byte-for-byte what the two copies produce today.

Refreshing the cache has to keep the constructor's contract: a serialization failure is printed, not thrown, and json ends up null, which the queue checks before using the text. So the try/catch moves out of the constructor into a small refreshJson that both the constructor and parse call. One detail matters here. buildJson only assigns json after the whole object is written, so on failure the old value would survive. In the constructor that old value is always null, so nothing changes there. After parse, though, a surviving old text would be exactly the stale snapshot this change is meant to remove. refreshJson therefore sets json to null in its catch block. A failed rebuild then looks to the queue like a failed construction, not like an earlier exchange.

I considered having parse only clear json instead of rebuilding it. That is simpler, but the queue skips transactions whose jsonString is null, so a successfully parsed instance would silently drop out of collection and dispatch. That is worse than the stale text.

I also considered having jsonString serialize on every call and dropping the cache. That would change when failures show up: today an IOException is printed once at construction and the null is stable. It would also make each queue pass re-serialize every transaction. Rebuilding eagerly at the two points where fields change keeps the cache model the queue relies on.

The single-string constructor stays as it is. It still only sets the cache, so getUrl is still null for such an instance and the queue's URL filters are still skipped until a parse fills the fields. Its comment gains a sentence saying that a later parse replaces the given text with one built from the parsed fields. The header comment, the json field comment, the buildJson comment and the toStream comment all describe the old split, so each of them is reworded to match. The buildJson comment's warning about key drift moves to writeFields, where the keys now live.

There are a few edge cases. If node.get or asObject throws partway through parse, for example when one of the three map keys is absent, the exception still escapes as it does today. The fields already assigned keep their new values, and refreshJson is never reached, so json keeps its previous text. That matches today's partial-parse behavior, and I am not widening this change to make parse tolerant of missing keys. requestContentLength and errorCode are still neither written nor read, so the rebuilt text has exactly the fourteen keys the constructor's text has. Because parse casts the maps to raw HashMap, the rebuilt text serializes whatever the node produced for the three header maps, just as toStream already does.

Callers keep compiling and keep their results. The queue's calls to getUrl and jsonString are untouched, and a transaction that is constructed and never parsed yields exactly the same jsonString as before. The behavior a caller can notice is limited to parse: afterwards jsonString reflects the parsed values, or is null if serializing them fails. toStream produces the same output as before, but now through the shared method.

Indentation inside toStream was twelve spaces, unlike the rest of the file. Since its body collapses to a single call, that line uses the file's usual eight spaces. The existing note that the StringWriter is read only after the object is closed stays true and is reworded to refer to writeFields closing the object.

A test should construct a Transaction, capture toStream into a StringWriter-backed JsonWriter, and assert that the captured text equals jsonString. It should then parse a node with different method and status values and assert the equality again, along with the new values in jsonString. It should build a string-form instance, parse a node into it, and check that jsonString no longer equals the original string and does contain the node's url. Finally, it should call parse(null) and check that jsonString is unchanged and identical to the previous value.

@@ -2,8 +2,9 @@
  * Holds one captured HTTP exchange and its JSON form. The full constructor stores the request and
  * response details, then serializes them at once into the cached json string that jsonString
  * returns and TransactionQueue collects and dispatches; the single-string constructor only sets
- * that cache. toStream writes the same object into a caller's writer, and parse refills the fields
- * from a parsed node using the same key names.
+ * that cache. toStream writes the same object into a caller's writer through the same field
+ * writer, and parse refills the fields from a parsed node using the same key names and then
+ * rebuilds the cache, so jsonString and toStream always describe the current fields.
  */
 package io.bugtags.agent.network;
 
@@ -34,7 +35,8 @@
     private long requestContentLength;
     private int errorCode;
     /**
-     * Cached JSON text; stays null when buildJson throws, which TransactionQueue.get checks for.
+     * Cached JSON text, rebuilt by refreshJson after construction and after parse; null when the
+     * last build throws, which TransactionQueue.get checks for.
      */
     private String json;
 
@@ -58,22 +60,31 @@
         this.requestStatus = requestStatus;
         // A serialization failure is printed rather than thrown, so construction always completes,
         // leaving json null in that case.
+        refreshJson();
+    }
+
+    /**
+     * Rebuilds the cached json from the current fields. A serialization failure is printed rather
+     * than thrown and leaves json null, so a text built from earlier field values never outlives
+     * them.
+     */
+    private void refreshJson() {
         try {
             buildJson();
         } catch (IOException e) {
+            this.json = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes one flat object whose keys must stay identical to those in toStream and parse, or
-     * data written here will not be read back. Numeric fields are written through a cast of name's
-     * result to JsonNumberWriter, the others through plain value calls, the three header maps
-     * included.
+     * Writes one flat object whose keys must stay identical to those in parse, or data written
+     * here will not be read back. buildJson and toStream both go through this single method, so
+     * the cached text and the streamed form cannot drift apart. Numeric fields are written through
+     * a cast of name's result to JsonNumberWriter, the others through plain value calls, the three
+     * header maps included.
      */
-    private void buildJson() throws IOException {
-        StringWriter stringWriter = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+    private void writeFields(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         jsonWriter.name("url").value(this.url);
         jsonWriter.name("method").value(this.method);
@@ -90,13 +101,24 @@
         jsonWriter.name("response_header").value(this.responseHeader);
         jsonWriter.name("request_status").value(this.requestStatus);
         jsonWriter.endObject();
-        // The StringWriter holds the finished text only after endObject, so it is read last.
+    }
+
+    /**
+     * Serializes the current fields into a fresh string and stores it as the cached json.
+     */
+    private void buildJson() throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        writeFields(jsonWriter);
+        // The StringWriter holds the finished text only after writeFields closes the object, so it
+        // is read last.
         this.json = stringWriter.toString();
     }
 
     /**
      * Only json is set; url and the other fields stay null or zero, so getUrl returns null and
-     * TransactionQueue.enqueue skips both URL filters for such an instance.
+     * TransactionQueue.enqueue skips both URL filters for such an instance. A later parse fills
+     * the fields and replaces this text with one rebuilt from them.
      */
     public Transaction(String json) {
         this.json = json;
@@ -107,32 +129,19 @@
     }
 
     /**
-     * Emits the same keys in the same order as buildJson, but into the caller's writer and without
-     * touching the cached json; the caller owns the writer and any array around it.
+     * Emits the same object as the cached json through the shared writeFields, but into the
+     * caller's writer and without touching the cached json; the caller owns the writer and any
+     * array around it.
      */
     public void toStream(JsonWriter jsonWriter) throws IOException {
-            jsonWriter.beginObject();
-            jsonWriter.name("url").value(this.url);
-            jsonWriter.name("method").value(this.method);
-            ((JsonNumberWriter) jsonWriter.name("response_statuscode")).value(this.responseStatusCode);
-            ((JsonNumberWriter) jsonWriter.name("response_contentlength")).value(this.responseContentLength);
-            ((JsonNumberWriter) jsonWriter.name("cache_policy")).value(this.cachePolicy);
-            jsonWriter.name("request_body").value(this.requestBody);
-            jsonWriter.name("response_data").value(this.responseData);
-            jsonWriter.name("response_mime").value(this.responseMime);
-            ((JsonNumberWriter) jsonWriter.name("duration")).value(this.duration);
-            jsonWriter.name("start_time").value(this.startTime);
-            jsonWriter.name("end_time").value(this.endTime);
-            jsonWriter.name("request_header").value(this.requestHeader);
-            jsonWriter.name("response_header").value(this.responseHeader);
-            jsonWriter.name("request_status").value(this.requestStatus);
-            jsonWriter.endObject();
+        writeFields(jsonWriter);
     }
 
     /**
-     * A null node is ignored and leaves every field as it was. Scalars use the opt getters; the
-     * three maps come from get(...).asObject() and are cast to raw HashMap, so their entries must
-     * be string pairs for the typed fields to hold.
+     * A null node is ignored and leaves every field and the cached json as they were. Scalars use
+     * the opt getters; the three maps come from get(...).asObject() and are cast to raw HashMap,
+     * so their entries must be string pairs for the typed fields to hold. Once every field is set,
+     * the cached json is rebuilt from them, so jsonString agrees with toStream afterwards.
      */
     public void parse(JsonNode node) {
         if(node == null) {
@@ -152,6 +161,8 @@
         this.requestHeader = (HashMap)node.get("request_header").asObject();
         this.responseHeader = (HashMap)node.get("response_header").asObject();
         this.requestStatus = (HashMap)node.get("request_status").asObject();
+        // Keep the cached text in step with the fields just read.
+        refreshJson();
     }
 
     public String getUrl() {
